The password reset tests, by phone and by email, only show that the new password logs in afterwards. They would still pass if the old password kept working, or if the reset screens accepted any code at all.

Please extend the account tests so that a finished reset is shown to replace the old password. A wrong code on either reset screen should be shown to be refused, leaving the user logged out and the old password in force, after which the real code still works. The direct login check after phone registration should also show that a different password is refused.

The two reset tests follow one pattern. Each makes an account with the password secret1, opens the matching reset screen, asks for a code, types the code issued for the pwd purpose together with newpass2, and submits. They then check the saved user and log in directly on the server, expecting code 0 for newpass2. That proves the new password is accepted, and nothing more.

The gap is in what a passing run rules out. Take a phone account with secret1 and a reset to newpass2. Under the present lines the only password tried afterwards is newpass2. If the server kept both passwords, or its login ignored the password altogether, the answer would still be 0 and the test would pass. A reset is a replacement, and only half of that is checked.

The second half of the gap is the code itself. Both tests only ever type the real code. If the screen or the server ignored that field, both would still pass. The fast login test already does better: it types a wrong code, waits for 验证码错误, and only then goes on. The reset screens deserve the same treatment, because there a wrongly accepted code changes the password as well as logging someone in.

So I want two kinds of check. The existing reset tests also log in with secret1 afterwards and expect an answer other than 0. Two new tests, one for phone and one for email, submit a wrong code first and then look at the state: the toast 验证码错误, the user not logged in, secret1 still answering 0, and newpass2 not answering 0. Checking the passwords matters more than checking the toast, since a toast alone does not show that the server left the account as it was.

After the refusal the new tests submit the real code on the same screen and expect the reset to go through. This pins down that one mistyped code does not spoil the real one or leave the form unusable, which is the situation a person with a typo is in. It also guards against a hollow pass: if the refusal had come from something unrelated, such as a wrong address in the field, the second submission would fail too.

I could put the wrong code step straight into the existing reset tests. I prefer separate tests, because then the plain path stays readable and a failure names its cause. If refusal breaks, the plain reset still reports green, and that tells the maintainer where to look. The cost is that both tests on each screen need the same opening steps.

That cost is why the opening steps move into requestPhoneReset and requestEmailReset, which open the screen, fill in the number or address, ask for the code and wait for 成功获取验证码~. submitPhoneReset and submitEmailReset type the code and the password and tap submit. The steps and their order stay as they are in the present tests, including the confirmation dialog that the email screen shows before it sends the code. Only their place changes, so the existing tests keep exercising the same path.

I considered one pair of helpers for both screens, with the view ids as parameters. The email path has the extra dialog, so a shared version would need a flag and a handful of ids on every call, which reads worse than two short pairs. The forgotten password opener already takes the choice and the screen class, and that is as much sharing as the two screens naturally have.

Direct logins now happen often enough to deserve a name. loginAnswer takes the channel, the name and the password, posts to the matching login path and returns the code as a number. With phone as the channel it builds /login/phone with a phone field, exactly what the present lines send, and with email it builds /login/email with an email field. Returning the number instead of a boolean keeps the present assertEquals against 0, so a failure still prints the code that came back.

For refusals I use assertNotEquals against 0 instead of naming a particular code. These lines establish only that 0 means success, and pinning another number would tie the tests to a detail they have no reason to care about. This needs one more static import from the assertion class already in use. It does rely on the test server answering a refused login with the same JSON shape and a nonzero code, which is probably so but should be confirmed on the first run.

The wrong code has to differ from the real one, and the fast login test already works that out inline. I move that rule into wrongCode so that three tests share it. If the server issues 482913, the result is 000000; if it happens to issue 000000, the result is 111111. The fast login test therefore types the same value as before for any issued code, and its later wait for 验证码错误 is untouched.

The phone registration test has a smaller version of the same weakness. It logs in directly with secret1 and takes code 0 as proof that the server stored the typed password. That conclusion holds only if the server compares passwords at all. Adding a login with wrong99 that must not answer 0 gives the first assertion its meaning, and it takes a single extra call.

One assumption needs checking: that the reset screens show the same 验证码错误 toast as fast login. The text probably comes from the same place, but if a reset screen words it differently, the expected text in the new tests is what should follow the screen. Another is that the reset form stays open after a refusal, as the fast login form does. submitPhoneReset and submitEmailReset type both fields again, so it does not matter whether the form clears them.

Each new test makes its own account with a fresh number or address, so the extra logins and the refused attempt do not touch the other tests. The comment at the top of the class says that results are checked by a direct login where a password changed, and that becomes too narrow once an unchanged password is checked as well, so I reword it. No application code is involved; if one of the new assertions fails, it points at a real difference in behaviour that should be looked at, not at something to relax here.

@@ -2,14 +2,16 @@
  * Drives the account screens through Robolectric against the local test server. It covers
  * registering by email and by phone with a code, logging in with a password and with a code, the
  * unavailable third-party sign-ins, the login help page, resetting the password by phone and by
- * email, and refusing wrong input. Most tests open the login screen from the Mine tab, fill fields
- * with type, tap with click and follow each new screen with next. Results are checked on
- * AccountHelper's saved user and, where a password changed, by logging in directly with post.
+ * email, and refusing wrong input, wrong reset codes among it. Most tests open the login screen
+ * from the Mine tab, fill fields with type, tap with click and follow each new screen with next.
+ * Results are checked on AccountHelper's saved user and, where a password is set or must stay as
+ * it was, by logging in directly on the server.
  */
 package com.alsania.base.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,9 @@
         assertEquals(phone, AccountHelper.getUser(register).getMobilePhoneNumber());
         // Logging in directly with the same password and getting code 0 shows the server stored
         // the password typed on the form.
-        assertEquals(0, post("/login/phone", "phone", phone, "password", "secret1").get("code").getAsInt());
+        assertEquals(0, loginAnswer("phone", phone, "secret1"));
+        // Another password is refused, so the code 0 above does depend on the password sent.
+        assertNotEquals(0, loginAnswer("phone", phone, "wrong99"));
     }
 
     @Test
@@ -173,38 +177,64 @@
     public void resetsPasswordByPhoneCode() throws Exception {
         String phone = phone();
         registerPhone(phone, "secret1");
-        // openForgot goes through the login popup to the phone reset screen.
-        Activity reset = openForgot(R.id.pwd_forgot_txt_by_phone, PhonePwdResetActivity.class);
-        type(reset, R.id.phone_pwd_reset_edt_phone, phone);
-        click(reset, R.id.phone_pwd_reset_btn_get_verify_code);
-        awaitToast("成功获取验证码~");
-        type(reset, R.id.phone_pwd_reset_edt_verify_code, code("pwd", phone));
-        type(reset, R.id.phone_pwd_reset_edt_pwd, "newpass2");
-        click(reset, R.id.phone_pwd_reset_btn_submit);
+        Activity reset = requestPhoneReset(phone);
+        submitPhoneReset(reset, code("pwd", phone), "newpass2");
         awaitEntranceClosed(reset);
-        // After the reset the user is logged in, and the next line checks that the new password
-        // works on the server.
+        // After the reset the user is logged in, the new password works on the server and the old
+        // one no longer does.
         assertEquals(phone, AccountHelper.getUser(reset).getMobilePhoneNumber());
-        assertEquals(0, post("/login/phone", "phone", phone, "password", "newpass2").get("code").getAsInt());
+        assertEquals(0, loginAnswer("phone", phone, "newpass2"));
+        assertNotEquals(0, loginAnswer("phone", phone, "secret1"));
+    }
+
+    @Test
+    public void wrongPhoneResetCodeKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        registerPhone(phone, "secret1");
+        Activity reset = requestPhoneReset(phone);
+        String code = code("pwd", phone);
+        submitPhoneReset(reset, wrongCode(code), "newpass2");
+        awaitToast("验证码错误");
+        // The refusal must leave both the app and the account on the server as they were.
+        assertFalse(AccountHelper.isLoggedIn(reset));
+        assertEquals(0, loginAnswer("phone", phone, "secret1"));
+        assertNotEquals(0, loginAnswer("phone", phone, "newpass2"));
+
+        // The real code still works on the same screen after the wrong one.
+        submitPhoneReset(reset, code, "newpass2");
+        awaitEntranceClosed(reset);
+        assertEquals(0, loginAnswer("phone", phone, "newpass2"));
     }
 
     @Test
     public void resetsPasswordByEmailCode() throws Exception {
         String email = email();
         post("/register/email", "email", email, "password", "secret1");
-        Activity reset = openForgot(R.id.pwd_forgot_txt_by_email, EmailPwdResetActivity.class);
-        type(reset, R.id.email_pwd_reset_edt_email, email);
-        click(reset, R.id.email_pwd_reset_btn_get_verify_code);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The email code request first asks for confirmation in a dialog, tapped just above.
-        awaitToast("成功获取验证码~");
-        type(reset, R.id.email_pwd_reset_edt_verify_code, code("pwd", email));
-        type(reset, R.id.email_pwd_reset_edt_pwd, "newpass2");
-        click(reset, R.id.email_pwd_reset_btn_submit);
+        Activity reset = requestEmailReset(email);
+        submitEmailReset(reset, code("pwd", email), "newpass2");
         awaitEntranceClosed(reset);
         assertEquals(email, AccountHelper.getUser(reset).getEmail());
-        // Logging in by email with the new password must return code 0.
-        assertEquals(0, post("/login/email", "email", email, "password", "newpass2").get("code").getAsInt());
+        // Logging in by email must return code 0 with the new password and be refused with the old.
+        assertEquals(0, loginAnswer("email", email, "newpass2"));
+        assertNotEquals(0, loginAnswer("email", email, "secret1"));
+    }
+
+    @Test
+    public void wrongEmailResetCodeKeepsTheOldPassword() throws Exception {
+        String email = email();
+        post("/register/email", "email", email, "password", "secret1");
+        Activity reset = requestEmailReset(email);
+        String code = code("pwd", email);
+        submitEmailReset(reset, wrongCode(code), "newpass2");
+        awaitToast("验证码错误");
+        assertFalse(AccountHelper.isLoggedIn(reset));
+        assertEquals(0, loginAnswer("email", email, "secret1"));
+        assertNotEquals(0, loginAnswer("email", email, "newpass2"));
+
+        // The real code still works on the same screen after the wrong one.
+        submitEmailReset(reset, code, "newpass2");
+        awaitEntranceClosed(reset);
+        assertEquals(0, loginAnswer("email", email, "newpass2"));
     }
 
     @Test
@@ -223,9 +253,7 @@
         click(fast, R.id.fast_login_btn_get_verify_code);
         awaitToast("成功获取验证码~");
         String code = code("fast", phone);
-        // The wrong code must differ from the real one: if the issued code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(fast, R.id.fast_login_edt_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(fast, R.id.fast_login_edt_verify_code, wrongCode(code));
         ((CheckBox) fast.findViewById(R.id.fast_login_chk_agreement)).setChecked(true);
         click(fast, R.id.fast_login_btn_submit);
         awaitToast("验证码错误");
@@ -263,4 +291,45 @@
         // The chosen item must lead to a screen of the given class.
         return next(login, screen);
     }
+
+    /** Opens the phone reset screen and asks for a code, which is issued when this returns. */
+    private static Activity requestPhoneReset(String phone) {
+        Activity reset = openForgot(R.id.pwd_forgot_txt_by_phone, PhonePwdResetActivity.class);
+        type(reset, R.id.phone_pwd_reset_edt_phone, phone);
+        click(reset, R.id.phone_pwd_reset_btn_get_verify_code);
+        awaitToast("成功获取验证码~");
+        return reset;
+    }
+
+    private static void submitPhoneReset(Activity reset, String code, String password) {
+        type(reset, R.id.phone_pwd_reset_edt_verify_code, code);
+        type(reset, R.id.phone_pwd_reset_edt_pwd, password);
+        click(reset, R.id.phone_pwd_reset_btn_submit);
+    }
+
+    /** The same for the email reset screen, which asks for confirmation before sending. */
+    private static Activity requestEmailReset(String email) {
+        Activity reset = openForgot(R.id.pwd_forgot_txt_by_email, EmailPwdResetActivity.class);
+        type(reset, R.id.email_pwd_reset_edt_email, email);
+        click(reset, R.id.email_pwd_reset_btn_get_verify_code);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("成功获取验证码~");
+        return reset;
+    }
+
+    private static void submitEmailReset(Activity reset, String code, String password) {
+        type(reset, R.id.email_pwd_reset_edt_verify_code, code);
+        type(reset, R.id.email_pwd_reset_edt_pwd, password);
+        click(reset, R.id.email_pwd_reset_btn_submit);
+    }
+
+    /** The server's answer code to a direct login by "phone" or "email"; 0 is success. */
+    private static int loginAnswer(String channel, String name, String password) throws Exception {
+        return post("/login/" + channel, channel, name, "password", password).get("code").getAsInt();
+    }
+
+    /** A code that differs from the issued one: 000000, or 111111 if 000000 was issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
